The pending-payment tab loads its list only once, when its view is created. Tapping the entrance opens the payment screen, but when the user pays there and comes back, the tab still shows the same pending items, including the ones just paid. Only leaving the screen and rebuilding the fragment brings the list up to date. Returning from the payment screen should reload the pending list with the same request the tab made at first. Other resumes should not send an extra request, so returning from an unrelated screen does not cost a network round trip.

Today onCreateView reads AppConfig.payType and makes one call. For "1" it calls loadVisitList, which posts pcode and orgCode to the visit-list URL. For "0" it calls loadRegisterInfo, which posts pcode and patientId to the register-info URL. Anything else, null included, sends nothing. After that the fragment never asks again. The only navigation it starts itself is in onClick: the entrance id launches PayActivity with a plain startActivity. When that activity finishes, the fragment resumes with the view it already has, so its list is out of date.

The cause is that the request logic lives inline in onCreateView, which runs only when the view is built. Returning from an activity does not rebuild the fragment's view, so nothing triggers a reload. The obvious fix is to move the payType dispatch into its own private method, loadPending, and call it from a second place as well.

Where to call it from needs some thought. One option is startActivityForResult with a request code and a reload in onActivityResult. That would depend on PayActivity setting a result. Nothing here shows that it does, and a user who pays and then presses back would probably return with RESULT_CANCELED anyway. I don't want to make the refresh depend on the payment screen's behaviour. The other obvious option is to reload in every onResume. But onResume also runs right after onCreateView on first display, so that would send every request twice at startup. It would also reload after any unrelated interruption.

So I use a flag. The onClick branch for R.id.entrance sets reloadOnResume to true just before startActivity. A new onResume override calls super.onResume, then checks the flag. If the flag is set, it clears it and calls loadPending. The first resume after onCreateView finds the flag false and does nothing, because onCreateView has already loaded. Returning from the payment screen finds it true and reloads once. Clearing the flag before the request means a later resume does not reload again.

loadPending keeps the existing body exactly. It reads AppConfig.payType fresh on each call and compares it literal-first, so a null payType still falls through both branches without throwing. I keep the existing comment about that with the code it describes. Reading payType on each call matters for the reload: if payType changed while the user was on the payment screen, the reload follows the new value, not the one from the first load. The two load methods stay as they are. Their comment that the fragment must be attached still holds, because loadPending is called only from onCreateView and onResume, and the fragment is attached in both.

An example. With payType "1", the user opens the tab, taps the entrance, pays, and returns. Today that is one visit-list request in total, and the list still shows the paid visit. With the new lines it is two visit-list requests, one from onCreateView and one from onResume on return, each with pcode and orgCode. The second reply goes to a new VisitListCallback, which probably refreshes the adapter with the current pending visits. With payType null, the same sequence sends no request today and none afterwards. The flag is still set and cleared, but loadPending falls through both branches and the list stays as it was.

Edge cases. If the fragment is destroyed and recreated while the user is on the payment screen, for example after a configuration change, the flag resets to false. That costs nothing, because the recreated view loads in onCreateView anyway. If the user opens the payment screen and backs out without paying, the list reloads once without need. That is a cheap request and keeps the logic simple. Clicks on other view ids still do nothing and never set the flag. Callers only use newInstance, which is unchanged, so the fragment is constructed exactly as before.

The header comment at the top of the class says the choice happens on view creation and that an unknown payType leaves the list empty. Both become incomplete: the choice now also happens on return from the payment screen, and on a reload the list is left untouched rather than empty. I reword that comment. I also document the new field in the same javadoc style as the context field.

I don't clear the adapter or the visits list before reloading. How a reply replaces the data belongs to the callbacks, and they probably set the adapter's contents as a whole. Clearing here first would make the list go blank during the request and could change what the callbacks see.

A test should pin down three things. View creation and the first resume after it together send exactly one request for payType "1". A click on the entrance followed by a resume sends a second request to the same URL with the same parameters. A further resume without another entrance click sends nothing. With payType "0", the reload should go to the register-info URL with patientId. With an unknown payType, no request should go out in either phase.

@@ -1,8 +1,9 @@
 /*
- * Pending-payment tab. On view creation it chooses a request by AppConfig.payType: "1" loads the
- * visit list with pcode and orgCode, and "0" loads register info with pcode and patientId. Both
- * replies are decoded as ReqVisitList and go to callbacks built around this fragment. Any other
- * payType, null included, sends no request and leaves the list empty.
+ * Pending-payment tab. On view creation, and again on resume after the payment screen opened
+ * from the entrance, it chooses a request by AppConfig.payType: "1" loads the visit list with
+ * pcode and orgCode, and "0" loads register info with pcode and patientId. Both replies are
+ * decoded as ReqVisitList and go to callbacks built around this fragment. Any other payType,
+ * null included, sends no request and leaves the list as it is (empty on first display).
  */
 package com.galvovex.MyHospital.main;
 
@@ -49,6 +50,12 @@
 
     List<VisitList> visits = new ArrayList<VisitList>();
 
+    /**
+     * Set when the payment screen is opened from this tab, so the pending list is reloaded once
+     * the user comes back; cleared again by onResume.
+     */
+    boolean reloadOnResume;
+
     public static Fragment newInstance() {
         return new PayPreFragment();
     }
@@ -61,6 +68,25 @@
         listView = (ListView) view.findViewById(R.id.list);
         adapter = new VisitListAdapter(context);
         listView.setAdapter(adapter);
+        loadPending();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already loaded; only a return from the
+        // payment screen reloads, since a payment made there can leave this list out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPending();
+        }
+    }
+
+    /**
+     * Sends the request that matches AppConfig.payType, read afresh on every call.
+     */
+    private void loadPending() {
         String payType = AppConfig.payType;
         // Literal-first equals lets a null payType fall through both branches instead of throwing.
         if ("1".equals(payType)) {
@@ -68,7 +94,6 @@
         } else if ("0".equals(payType)) {
             loadRegisterInfo();
         }
-        return view;
     }
 
     @Override
@@ -76,6 +101,7 @@
         // Only the entrance id is handled; clicks from other views do nothing.
         switch (v.getId()) {
             case R.id.entrance:
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), PayActivity.class));
                 break;
         }
